Splitting a course title into its number and its name leaves the punctuation after the number on the name. "Unit 1: Hello" gives the name ": Hello", and "Unit 1 - Hello" gives "- Hello", so the catalogue shows a stray colon or dash. The name should start at the first real word. Numbering such as "Unit 1-2" or "Unit 1.2" must be left as it is today.

splitTitle matches the trimmed title against TITLE_NUMBER, which is `^(\S+\s*\d+)\s*(.*)$`. After the digits it skips only whitespace, and everything after that becomes the name. Catalogue titles are often written with a separator after the number: a colon, a dash, or, in Chinese material, a full-width colon or an enumeration comma. In those cases the separator lands at the start of the name. "Unit 1: Hello" gives {"Unit 1", ": Hello"}. "Unit 1 - Hello" gives {"Unit 1", "- Hello"}. The catalogue adapter probably shows the name part on its own, so the stray mark is visible to the user.

I want to keep the fix inside the pattern, because both group numbers and the no-match fallback in splitTitle then stay as they are. The other option is to strip leading punctuation from group 2 afterwards. That is too broad: it would also eat a leading "." or "-" from text after the number that is really part of a compound number. Instead, I add an optional group between the number and the name: optional whitespace, then one or more separators from a small set (ASCII colon, period, hyphen, en dash, em dash, full-width colon, ideographic comma), then a negative lookahead for a digit. The lookahead is what protects numbering like "Unit 1-2 Hi" and "Unit 1.2 Hi". There the separator run is followed by a digit, so the optional group is skipped and the match falls back to exactly today's result. I write the non-ASCII characters as \u escapes in the regex, so the source encoding does not matter.

I checked backtracking on "Unit 12.3 Hello". With \d+ holding "12", the optional group fails on the lookahead. Because the group is optional, the engine next tries without it before it backtracks \d+. The trailing (.*)$ always succeeds, so the result is still "Unit 12" and ".3 Hello", as today, and \d+ is never shortened to "1". For "Lesson2-Hi", the greedy \S+ backs off to "Lesson", \d+ takes "2", and the separator "-" is followed by "H". The result is {"Lesson2", "Hi"}, where today it is {"Lesson2", "-Hi"}. "Unit 1:" now gives an empty name, because the lookahead also holds at the end of the input.

Some cases must stay as they are. Titles without a leading number, such as "Hello World 3", still do not match and take the fallback. "Unit 12 Hi" still gives "Unit 12" and "Hi". A name that itself starts with digits after a spaced dash, as in "Unit 1 - 100 Days", gives "100 Days", because the character right after the dash is a space. joinTitles is not touched.

A test should cover all of the above:
- "Unit 1: Hello", "Unit 1 - Hello" and "Lesson 4、Hi" drop the separator.
- "Unit 1-2 Hi" and "Unit 12.3 Hello" keep today's split.
- "Hello World 3" still returns {"", "Hello World 3"}.

I also update the comment on the constant and the worked examples inside splitTitle so they describe the separator handling.

@@ -25,8 +25,12 @@
 
     private static final String PREF_NAME = "kingsun";
 
-    /** 标题开头的编号部分，如 "Unit 1"、"Lesson 2" */
-    private static final Pattern TITLE_NUMBER = Pattern.compile("^(\\S+\\s*\\d+)\\s*(.*)$");
+    /**
+     * 标题开头的编号部分，如 "Unit 1"、"Lesson 2"；编号后的冒号、破折号、顿号等分隔符不属于名称。
+     * 分隔符后紧跟数字时（如 "Unit 1-2"、"Unit 1.2"）不当作分隔符。
+     */
+    private static final Pattern TITLE_NUMBER =
+            Pattern.compile("^(\\S+\\s*\\d+)(?:\\s*[:.\\-\\u2013\\u2014\\uFF1A\\u3001]+(?!\\d))?\\s*(.*)$");
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -129,8 +133,11 @@
             return new String[]{"", ""};
         }
         // For "Unit 12 Hi" the regex takes "Unit 12" as the number and "Hi" as the name, and
-        // "Lesson2Hi" splits into "Lesson2" and "Hi". A title whose first word is not followed by
-        // digits, such as "Hello World 3", does not match.
+        // "Lesson2Hi" splits into "Lesson2" and "Hi". Separators after the number are dropped:
+        // "Unit 3: Hi", "Unit 3 - Hi" and "Lesson 4、Hi" all give "Hi" as the name. A separator
+        // followed directly by a digit is not treated as one, so "Unit 1-2 Hi" still splits into
+        // "Unit 1" and "-2 Hi". A title whose first word is not followed by digits, such as
+        // "Hello World 3", does not match.
         Matcher matcher = TITLE_NUMBER.matcher(title.trim());
         if (matcher.matches()) {
             return new String[]{matcher.group(1), matcher.group(2)};
